The calendar's selected day can only change when the user taps a cell. The host screen can read the selection but has no way to move it, so it cannot jump to a particular date, return to today after the user has wandered off, or restore an earlier choice. Let calling code select a date, with the highlight moving as it does for a tap and the calendar going to that date's month. Dates the calendar cannot reach should be refused, leave the selection alone, and the caller should be told. Selecting from code must not count as a user's tap.

The selection lives in selectedDay, whose setter is private, and the code that moves it sits inside the click lambda handed to each DayViewHolder. That lambda does three things: it stores the new day, asks the view to redraw the old and the new one, and then calls onDayClick. Nothing outside a tap can reach that sequence. PunchStatisticsFragment owns a manager and calls refresh and release on it, but if it wanted to show a given date it could only read the current one.

Opening up the setter would be the smallest step, and it is the wrong one. A bare assignment changes the value without queuing any redraw, so the previous cell keeps its highlight and the new one stays plain until something else rebinds them. A caller could follow it with refresh, but that redraws the whole calendar for a change to two cells and still doesn't bring the month into view. The setter stays private and I add a function, selectDate, that does the whole job.

The tap and the new entry point need the same selection step, so I move it into a private helper, moveSelection, and let both use it. The order is kept: the value is replaced first, then the old day is redrawn, then the new one. Tapping a day that is already selected still redraws that day twice, as it does now. The helper takes the view as a parameter instead of reading the nullable field. The click lambda uses the view passed to initCalendarView today, and handing that same view over means a tap behaves identically even if the field has since been cleared.

I keep onDayClick out of the helper. It stays in the click lambda, after both redraw requests, so a listener still finds selectedDay already updated. Calling it for a selection made from code would blur what the name says and invites a loop if a host ever selects a date in response to its own callback. A host that wants its detail view updated knows which date it asked for, and the Boolean result tells it whether the request was accepted.

The calendar is set up with a finite range, from 120 months before the target month to 12 months after it, and those bounds are currently locals that vanish once setup has run. Selecting a date outside them would leave selectedDay pointing at a cell that can never appear, and whatever scrollToMonth does with such a month would still have to be checked. I store the range next to the view reference and check the month against it before touching anything, so a refusal has no side effects. Keeping the same two values that go to setup avoids a second copy of the arithmetic.

Take a calendar whose target month is May 2024, with 20 May selected. The range is May 2014 to May 2025. Today a host that wants 3 March 2024 has no call to make, and the highlight stays on 20 May until the user scrolls and taps. With selectDate, 3 March becomes selectedDay, 20 May and 3 March are both queued for redraw, a scroll to March 2024 is posted and the result is true. Asking for 30 April 2014 returns false with 20 May still selected, while 1 May 2014 and 31 May 2025 are both accepted, because the comparison is by month and includes both ends.

The day I build has to carry DayOwner.THIS_MONTH. A month grid can also hold neighbouring days under another owner, and the selection is probably matched by equality on the whole CalendarDay, so a different owner would store a selection that no visible cell recognises.

The scroll goes through post rather than running at once. Initialisation queues a scroll of its own, and a host that selects a date straight after it would otherwise have its month overridden when that earlier request finally runs. Posting puts the requests in call order, so the later one wins. It also waits for layout in the same way. I scroll even when the date is already selected, since the user may have moved to another month and wants to be taken back.

One effect callers should expect is that going to another month probably triggers the month listeners, just as a swipe would. StatisticsCalendarDelegate registers one, and being told about the new month seems right for it, since the displayed month really has changed. Before initCalendarView has run there is neither a view nor a range, so the function returns false and remembers nothing.

A test should pin down that an accepted date updates selectedDay, requests a redraw of the old day and then the new one, and leaves onDayClick uncalled. It should check the first and last month of the range plus the month just beyond each end, and that a refusal leaves the selection untouched. A tap deserves its own case, confirming that onDayClick fires once, after both redraw requests, with selectedDay already set to the tapped day.

@@ -4,7 +4,8 @@
  * run first. It stores the view, installs the day binder whose holders report clicks back to this
  * manager, selects today and scrolls to the target month once layout is done. Day cells read
  * selectedDay, today and dayDotProvider when they bind, so after changing the provider call
- * refresh to redraw them. release drops the listeners and the view reference.
+ * refresh to redraw them. selectDate moves the selection from code and brings its month into view.
+ * release drops the listeners and the view reference.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.statistics.calendar
 
@@ -66,6 +67,10 @@
     var selectedDay: CalendarDay? = null
         private set
     private var calendarView: CalendarView? = null
+    /**
+     * The months the view can scroll to, both ends included. Null until initCalendarView has run.
+     */
+    private var monthRange: ClosedRange<YearMonth>? = null
     fun refresh() {
         calendarView?.notifyCalendarChanged()
     }
@@ -84,6 +89,42 @@
 
     fun addMonthListener(listener: (year: Int, month: Int) -> Unit) {
         listeners.add(listener)
+    }
+
+    /**
+     * Moves the selection to [date] and scrolls to its month. onDayClick is not called, since it
+     * reports taps only.
+     *
+     * Returns false and leaves the selection alone if initCalendarView has not run yet or if the
+     * month of [date] is outside the scrollable range.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        val view = calendarView ?: return false
+        val range = monthRange ?: return false
+        val month = YearMonth.from(date)
+        if (month !in range) {
+            return false
+        }
+
+        // The cell to highlight is the one in the date's own month, so the owner is THIS_MONTH.
+        moveSelection(view, CalendarDay(date, DayOwner.THIS_MONTH))
+        // Posted like the initial scroll, so a call made right after initCalendarView runs after
+        // that scroll and is not overridden by it.
+        view.post { view.scrollToMonth(month) }
+        return true
+    }
+
+    /**
+     * The old day is redrawn first so it loses its highlight, then the new day so it gains it.
+     * Selecting the day that is already selected notifies that same day twice.
+     */
+    private fun moveSelection(calendarView: CalendarView, day: CalendarDay) {
+        val oldDay = selectedDay
+        selectedDay = day
+        if (oldDay != null) {
+            calendarView.notifyDayChanged(oldDay)
+        }
+        calendarView.notifyDayChanged(day)
     }
 
     fun initCalendarView(month: YearMonth? = null, calendarView: CalendarView) {
@@ -97,6 +138,7 @@
         val endDate = targetM.plusMonths(12)
         val firstDayOfWeek = daysOfWeek.first()
         calendarView.setup(startDate, endDate, firstDayOfWeek)
+        monthRange = startDate..endDate
         calendarView.setMonthScrollListener {
             listeners.forEach { listener ->
                 listener(it.year, it.month)
@@ -106,18 +148,7 @@
         calendarView.setDayBinder(object : DayViewBinder<DayViewHolder> {
             override fun createViewHolder(view: View): DayViewHolder {
                 return DayViewHolder(view) {
-                    // The old day is redrawn first so it loses its highlight, then the new day so
-                    // it gains it. Clicking the day that is already selected notifies that same
-                    // day twice.
-                    val oldDate = selectedDay
-                    selectedDay = it
-                    if (oldDate != null) {
-                        calendarView.notifyDayChanged(oldDate)
-                    }
-
-                    selectedDay?.let { day ->
-                        calendarView.notifyDayChanged(day)
-                    }
+                    moveSelection(calendarView, it)
                     // Runs after both redraw requests are queued.
                     onDayClick(it)
                 }
